When a viewer submits the in-venue registration form with something left out, they get one general message asking them to fill out all details. It doesn't say which of the five details is missing, and nothing on the form is marked, so they have to hunt for the gap themselves. The message should also name each detail still needed, in form order, and each of those fields should be marked until it is filled. The viewer should be taken to the first empty text field. What counts as complete, and the terms check after it, should stay the same.

The submit branch folds five separate questions into one condition. It asks whether the first name, last name, email or mobile text is empty, or whether selected_team_idx is below zero, and any one of these leads to the same popup. By the time the popup is shown, the code no longer knows which part of the condition was true, so it can only say that all details are needed.

That is a poor fit for this form. The viewer is probably standing in a venue with a phone, wanting to get to a stream, and the field they missed may have scrolled away or sit under the keyboard. The team is the easiest one to miss, because it is chosen from a dialog and not typed. The form knows exactly what is absent at the moment it refuses, so it should say so.

I want the check to produce the list of missing details instead of a yes or no. A method, markMissingDetails, goes through the four text inputs in form order, collects a name for each empty one, then looks at the team. Submit refuses when that list has anything in it. An empty list means exactly what the old condition being false meant, since the tests are still isEmpty on the text and a negative selected_team_idx.

I keep that equivalence on purpose. It would be tempting to trim spaces or check the shape of the email address while I am here, but either would turn away input that is accepted now, and that is a different decision from telling people what they missed. A first name made of a single space therefore still passes, and the strings read at the top of the submit branch are left alone.

For marking I use setError, which every TextView has, so it works for the four EditText fields and for teamSelector without touching the layout. The platform shows an icon on the field and the message when the field has focus. It also drops the error itself as the viewer enters text, so I need no text watchers on the inputs. On each submit I also set the error to null on every field that is filled, so a mark can never outlive a check that the field has passed.

The team field doesn't get that automatic clearing. Its text is set from the picker through setText, and that is not typing. The mark has to be cleared where the choice is recorded, and at present there are two such places: the focus listener and the click branch for teamSelector each build their own "MY TEAM" dialog with the same listener body.

I could add the clearing line to both dialogs, but then a later change to one could easily miss the other, and a stale mark would show up only on one route into the picker. Since both now have a fourth thing to do on selection, I prefer a single showTeamPicker that both call. The differences between the routes stay where they are: the focus listener goes on to hide the soft keyboard after the dialog is shown, and the click branch does not. The note on teamAdapter speaks of two dialogs reusing it, so that wording has to follow.

Focus needs some care. Moving it to the first empty text field is helpful, because the viewer can start typing once the popup is dismissed. Doing the same for the team field would be a mistake: gaining focus there opens the picker, so the picker and the validation popup would be stacked on top of each other. When only the team is missing I leave focus where it is and rely on the mark and the message. When both a text field and the team are missing, the text field gets the focus and the team is still marked and named.

Take a form with both names filled in, the email empty, the mobile set to 0400000000 and selected_team_idx at 3. Under the present condition emailFinal.isEmpty() is true and the popup reads "Please fill out all details to access In-Venue streaming", with no hint about the email. With the new check the list holds one entry, the popup keeps that sentence and adds "Still needed: email address." below it, the email field carries "Please enter your email address", and focus moves to it.

Now take all four texts filled and selected_team_idx still at -1. Today that gives the very same general popup, which is quite misleading when every box the viewer can type in has something in it. After the change the popup ends with "Still needed: team.", the team field is marked, and no focus request is made. Picking any row, including the last one for people without a team, sets the index to zero or more and removes the mark at once.

The message wants to read as a sentence whatever the count, so a small missingDetailsMessage joins the names with commas and puts "and" before the last. An untouched form yields "first name, last name, email address, mobile number and team." It is only called with at least one entry, because submit checks for an empty list first. The popup title "Validation Failed" stays as it is.

The names for the four text inputs sit in a constant array in the same order as the array of fields the method walks. I considered reading the field hints instead, but whether the layout sets usable hints would have to be checked, and hint wording may not fit into a sentence. The present validation popups in this branch are plain string literals, so keeping the new wording in the class matches how it is already done.

Nothing changes for the rest of the program. The hosting activity finds the fragment by tag or makes it with newInstance, and assigns config; all of that keeps working, as the new methods and the constant are private. The order of checks also holds: missing details come first, then the terms popup, then the request. A complete form with the box unticked still gets "Agree to Terms", now with any old field marks cleared.

A test should pin down the list and the message for one missing text field, for only the team, and for an empty form, including the order and the "and". It should check that focus lands on the first empty text field and that no picker opens when only the team is absent. It should also submit without a team, choose one by tapping and by moving focus, and see the mark gone both ways. Last, a form with a single space as first name should still get past this step, so that the meaning of complete does not drift.

@@ -3,7 +3,8 @@
  * media token with them. onAttach builds the team list from the teams config and keeps the host
  * activity's extras. onCreateView binds the form, sponsor logo and instruction HTML from the
  * static config, which InVenueRegistrationActivity assigns before adding this fragment. onClick
- * handles every button: submit validates the form and posts the user data through
+ * handles every button: submit validates the form, marking and naming any details that are still
+ * missing, and posts the user data of a complete one through
  * YinzTokenAuthenticationManager. On a valid token it records the registration and offers to
  * launch VelmenixPlayerActivity with the original extras plus the token.
  */
@@ -61,6 +62,12 @@
      */
     public static InVenueConfig config;
 
+    /**
+     * What the validation popup and the field marks call the text inputs, in form order;
+     * markMissingDetails walks the inputs in this same order.
+     */
+    private static final String INPUT_NAMES[] = {"first name", "last name", "email address", "mobile number"};
+
     private View rootView;
     private EditText firstName;
     private EditText lastName;
@@ -76,8 +83,8 @@
     private View restoreButton;
 
     /**
-     * Built once in onAttach over teams and reused by both team dialogs, so a dialog row position
-     * is also an index into teams.
+     * Built once in onAttach over teams and reused each time showTeamPicker opens the dialog, so a
+     * dialog row position is also an index into teams.
      */
     ArrayAdapter<String> teamAdapter;
     private ArrayList<Team> teamList;
@@ -197,20 +204,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(activity);
-                    categoryBuilder.setTitle("MY TEAM").setAdapter(teamAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // which is a row of teamAdapter, so it indexes teams directly; the
-                            // last row is the no-team label.
-                            selected_team_idx = which;
-                            teamSelector.setText(teams[which]);
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog teamDialog = categoryBuilder.create();
-                    teamDialog.show();
+                    showTeamPicker(activity);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(teamSelector.getWindowToken(), 0);
                 }
@@ -284,6 +278,79 @@
         if (image != null)
             format.formatImageView(sponsorLogo, image, true);
     }
+
+    /**
+     * Opens the team dialog. Choosing a row records the team, shows its name in the field and
+     * clears any missing mark that a rejected submit left there.
+     */
+    private void showTeamPicker(Activity activity) {
+        AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(activity);
+        categoryBuilder.setTitle("MY TEAM").setAdapter(teamAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is a row of teamAdapter, so it indexes teams directly; the last row is
+                // the no-team label.
+                selected_team_idx = which;
+                teamSelector.setText(teams[which]);
+                // Typing clears the mark on the text inputs, but setText does not do it here.
+                teamSelector.setError(null);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog teamDialog = categoryBuilder.create();
+        teamDialog.show();
+    }
+
+    /**
+     * Marks every detail that is still missing, clears the mark on the others and moves focus to
+     * the first empty text input. Returns the names of the missing details in form order; the
+     * list is empty when the form is complete.
+     */
+    private ArrayList<String> markMissingDetails() {
+        EditText inputs[] = {firstName, lastName, email, mobile};
+        ArrayList<String> missing = new ArrayList<String>();
+        EditText firstEmpty = null;
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().isEmpty()) {
+                inputs[i].setError("Please enter your " + INPUT_NAMES[i]);
+                missing.add(INPUT_NAMES[i]);
+                if (firstEmpty == null)
+                    firstEmpty = inputs[i];
+            } else
+                inputs[i].setError(null);
+        }
+
+        if (selected_team_idx < 0) {
+            teamSelector.setError("Please choose a team");
+            missing.add("team");
+        } else
+            teamSelector.setError(null);
+
+        // The team field is never focused from here: gaining focus opens its picker, which would
+        // then compete with the validation popup.
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+
+        return missing;
+    }
+
+    /**
+     * Builds the validation popup text for a list with at least one missing detail.
+     */
+    private static String missingDetailsMessage(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("Please fill out all details to access In-Venue streaming.");
+        message.append("\n\nStill needed: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.in_venue_registration_fragment;
@@ -308,10 +375,12 @@
             String emailFinal = email.getText().toString();
             String mobileFinal = mobile.getText().toString();
 
-            // Checks run in order: an empty field or no team shows one validation popup, a
-            // complete form then needs the terms box ticked, and only then is the request sent.
-            if (firstNameFinal.isEmpty() || lastNameFinal.isEmpty() || emailFinal.isEmpty() || mobileFinal.isEmpty() || selected_team_idx < 0) {
-                Popup.popup(activity, "Validation Failed", "Please fill out all details to access In-Venue streaming");
+            // Checks run in order: empty fields or no team show one validation popup that names
+            // them all, a complete form then needs the terms box ticked, and only then is the
+            // request sent.
+            ArrayList<String> missingDetails = markMissingDetails();
+            if (!missingDetails.isEmpty()) {
+                Popup.popup(activity, "Validation Failed", missingDetailsMessage(missingDetails));
             } else if (!checkBox.isChecked()) {
                 Popup.popup(activity, "Agree to Terms", "Please agree to the Terms and Conditions");
             } else {
@@ -424,21 +493,8 @@
         else if (v.equals(restoreButton))
             startActivity(new Intent(activity, SubscriptionLoginActivity.class));
         else if (v.equals(teamSelector)) {
-            // Prepare team values
-            AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(activity);
-            // Same picker as the focus listener, but without hiding the keyboard; both write
-            // selected_team_idx and the field text.
-            categoryBuilder.setTitle("MY TEAM").setAdapter(teamAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    selected_team_idx = which;
-                    teamSelector.setText(teams[which]);
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog teamDialog = categoryBuilder.create();
-            teamDialog.show();
+            // Same picker as the focus listener, but without hiding the keyboard.
+            showTeamPicker(activity);
         }
     }
 }
